A coupon carries three price tiers: original, member and VIP. An unset tier reads as -1. Anyone showing a price for a given buyer has to pick the tier and handle the -1 default on their own, so a missing VIP or member price can end up displayed as -1. The model should give the price that applies to a buyer level, falling back to a cheaper-ranked tier that is actually set.

Today the class holds `originalprice`, `memberprice` and `vipprice` as plain ints in fen, each defaulting to -1. The setters accept anything, and a comment in `setOriginalprice` notes that an explicit -1 cannot be told apart from the unset default. Nothing in the class relates the three tiers to each other. A caller that wants "the price this buyer pays" has to choose a getter by level. It also has to remember that the activity may only have filled in some tiers. If it forgets, a VIP buyer on a coupon with no VIP price sees -1 instead of the member or original price.

I want the rule to live next to the data. I will add three public int constants for the levels: original as 0, member as 1 and VIP as 2. I will also add one method that takes a level and returns the applicable price. A VIP level uses `vipprice` when it is non-negative, then falls to `memberprice`, then to `originalprice`. A member level skips the VIP tier. Any other level, including negative ones, gets `originalprice`. I compare levels with `>=` rather than a switch, so an unknown higher level behaves like VIP instead of silently dropping to the original price. I treat any negative tier price as unset, not just -1, because the setters do no range checks. I considered returning the lowest set price across all tiers. That would hand an ordinary buyer the VIP price, so it is wrong. Changing the existing getters to fall back is also out, because callers today get exactly the stored value and must keep getting it.

If every tier is unset, the method returns `originalprice`, which is -1. That keeps the class's single "unset" convention and does not invent a new sentinel. Since the constants are static and no instance field is added, `equals`, `hashCode` and `toString` stay correct as written. The constructors are untouched. The existing call sites, which only read `getId()`, compile and behave as before.

Take a coupon with `originalprice` 5000, `memberprice` 4000 and `vipprice` left at -1. Today a VIP caller reading `getVipprice()` gets -1. With the new method the VIP level yields 4000, the member level yields 4000, and the original level yields 5000. With all three at -1, every level yields -1. With `vipprice` 3000 and `memberprice` unset, the VIP level yields 3000 and the member level falls through to 5000.

A test should cover each level against each combination of set and unset tiers. It should check that a negative level and a level above VIP map as described, and that the fully unset case returns -1. It should also confirm that `getVipprice()` and the other getters still return the raw stored values.

@@ -15,6 +15,13 @@
  * @ClassName: ActivityMoneyTicketListReturn
  */
 public class ActivityMoneyTicketListReturn extends BaseReturn{
+
+	/* 价格等级：原价 */
+	public static final int PRICE_LEVEL_ORIGINAL = 0;
+	/* 价格等级：会员价 */
+	public static final int PRICE_LEVEL_MEMBER = 1;
+	/* 价格等级：贵宾价 */
+	public static final int PRICE_LEVEL_VIP = 2;
 
 	/* id: 优惠券编号 (string)*/
 	private String id="";
@@ -144,6 +151,22 @@
 	 */
 	public void setVipprice(int vipprice) {
 		this.vipprice = vipprice;
+	}
+	/**
+	 * Returns the price (in fen) that applies to the given buyer level. A tier whose price is
+	 * negative counts as unset, and the next lower tier is used instead: VIP falls back to
+	 * member, member falls back to original. Levels above PRICE_LEVEL_VIP behave like VIP,
+	 * and levels below PRICE_LEVEL_MEMBER get the original price. If no tier is set the
+	 * result is the original price as stored, normally -1.
+	 * @param level one of PRICE_LEVEL_ORIGINAL, PRICE_LEVEL_MEMBER, PRICE_LEVEL_VIP
+	 * @return the applicable price
+	 */
+	public int getPriceForLevel(int level) {
+		if (level >= PRICE_LEVEL_VIP && vipprice >= 0)
+			return vipprice;
+		if (level >= PRICE_LEVEL_MEMBER && memberprice >= 0)
+			return memberprice;
+		return originalprice;
 	}
 	/**
 	 * @return validtimetype
